A price knows its owner only as a bare id. Code holding a price cannot ask it for the publication or subscription it belongs to. There is a worse gap too: if the owner has not been stored yet when it is set on the price, the price keeps an empty reference, even after the owner gets its id, and the link is silently lost.

A price should hand back its owning publication or subscription, looking it up only when asked, and its foreign keys should follow an owner that is stored later. Existing setters, getters and stored columns keep working as they do.

Price has two possible owners, and today it represents both only as numbers. setPublication takes a whole Publication, copies its id into fk_publication_id and forgets the object; setSubscription does the same with fk_subscription_id. Nothing in that part of the class goes the other way, so whoever holds a price and needs its owner has to take the number and run the lookup elsewhere. The write side of the relation speaks in entities while the read side speaks in ids, and I want both sides to match.

Forgetting the object causes a second problem. The id is copied at the moment the setter runs. Suppose a new Publication with a null id is passed to setPublication: fk_publication_id becomes null. If the publication is then inserted and receives id 12, the price does not notice, and getFk_publication_id still returns null. PriceDao reads that getter when it binds a row, so the price is written without its owner and no error appears. With the owner remembered, the same sequence gives 12 from getFk_publication_id, because the getter picks up the id when its own field is still null and an owner is held.

So the core of the change is to keep a reference to each owner next to its foreign key. Each reference is filled in one of two ways: by the entity setter, or on demand by a new getter. For a price attached to a session with fk_publication_id 7 and no publication held, getPublication loads the Publication with key 7, keeps it and returns it, and a second call returns the same reference. With a null key and nothing held it returns null without touching the database, which is the normal case for a price that belongs to a subscription.

Loading needs a session. __setDaoSession already receives one, but only takes the PriceDao from it, so I keep the session itself as well. For the lookup I use the generic load by entity class that greenDAO offers on its sessions, with the foreign key as argument. Going through a specific DAO for each owner would work too, but the class-based call keeps both getters alike and leans only on the library. It returns null for a key with no row, so a dangling key yields null, and since nothing is then held, a later call tries again.

A price that has a key but no session cannot be resolved. Returning null there would look exactly like a price without an owner, so the getter throws a DaoException saying the entity is detached. The check sits inside the branch that really needs to load. A detached price whose owner came in through setPublication can therefore still return it, and one without any owner still answers null. That matters for prices built with new Price() and filled before they are saved, which is how the billing code creates them.

The two representations can drift apart, and the id setters are where it would happen. If setFk_publication_id(9) ran while publication 7 was held, getPublication would return the wrong object. I let the id setters drop the held owner every time, without comparing keys. A comparison would save an occasional lookup, but it would have to treat an unsaved owner with a null id as a special case: setting the key to null must clear that owner too, although the key was null already. Dropping unconditionally covers this. It also suits PriceDao, which fills an existing entity through these setters, so a re-read price starts without a stale owner.

An alternative is to remember which key an owner was resolved for and compare it in the getter. That handles changed keys, but an owner that has no id yet has no key to compare, so it would be discarded, which is precisely the case I want to keep. Another option is to copy the id across only when the price is updated. That would miss a first insert, whereas the foreign key getter is read whenever the row is bound, so the fix belongs there.

The new fields are transient, like the existing DAO field. They are derived state and not columns, and a publication probably refers back to its price, so anything that walks the fields should not follow them. The constructors need no change: they set only the ids, and the owner is then resolved on demand. The stored format is untouched, since the columns are the same two ids as before.

Callers see little difference. For an owner that already has an id, the entity setters still assign the same key, and the key getters return what they return now. The one visible change in an existing method is that a key getter may return an id where it returned null before, when the owner was stored after being set. One limit remains: a price row written before its owner has an id still contains null until the price is written again.

Tests should pin down the cases where id and object interact. Set an unsaved publication, check that the key is null and the same object comes back, then give it id 12 and expect 12. Load a stored price and expect its owner from the getter. Change the key and expect the new owner, set it to null and expect none. A detached price with a key should throw, and one without a key should return null. The subscription side needs the same checks, because its code is parallel but separate.

@@ -4,7 +4,8 @@
 
 /**
  * Entity mapped to table PRICE: the store price of a publication or subscription product. A dirty
- * price has to be fetched from the store again.
+ * price has to be fetched from the store again. The owning publication or subscription is resolved
+ * on first access, and its id is taken over as soon as the owner has been stored.
  */
 public class Price {
 
@@ -16,6 +17,15 @@
 
     /** Used for active entity operations. */
     private transient PriceDao myDao;
+
+    /** Used to resolve relations. */
+    private transient DaoSession daoSession;
+
+    /** Owner as set or resolved, dropped when fk_publication_id is set directly. */
+    private transient Publication publication;
+
+    /** Owner as set or resolved, dropped when fk_subscription_id is set directly. */
+    private transient Subscription subscription;
 
     public Price() {
     }
@@ -34,6 +44,7 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPriceDao() : null;
     }
 
@@ -62,26 +73,66 @@
     }
 
     public Long getFk_publication_id() {
+        // the publication may have been stored after it was set here
+        if (fk_publication_id == null && publication != null) {
+            fk_publication_id = publication.getId();
+        }
         return fk_publication_id;
     }
 
     public void setFk_publication_id(Long fk_publication_id) {
+        publication = null;
         this.fk_publication_id = fk_publication_id;
     }
 
     public Long getFk_subscription_id() {
+        // the subscription may have been stored after it was set here
+        if (fk_subscription_id == null && subscription != null) {
+            fk_subscription_id = subscription.getId();
+        }
         return fk_subscription_id;
     }
 
     public void setFk_subscription_id(Long fk_subscription_id) {
+        subscription = null;
         this.fk_subscription_id = fk_subscription_id;
     }
 
+    /**
+     * The publication this price belongs to, or null if there is none. If only its id is known, it is
+     * loaded on first access and the price must be attached to an entity context.
+     */
+    public Publication getPublication() {
+        if (publication == null && fk_publication_id != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            publication = daoSession.load(Publication.class, fk_publication_id);
+        }
+        return publication;
+    }
+
     public void setPublication(Publication publication) {
+        this.publication = publication;
         fk_publication_id = publication == null ? null : publication.getId();
     }
 
+    /**
+     * The subscription this price belongs to, or null if there is none. If only its id is known, it is
+     * loaded on first access and the price must be attached to an entity context.
+     */
+    public Subscription getSubscription() {
+        if (subscription == null && fk_subscription_id != null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            subscription = daoSession.load(Subscription.class, fk_subscription_id);
+        }
+        return subscription;
+    }
+
     public void setSubscription(Subscription subscription) {
+        this.subscription = subscription;
         fk_subscription_id = subscription == null ? null : subscription.getId();
     }
 
